The sync tests only ever add words that one side lacks. Nothing checks what happens when the device and the server both hold the same word with different learning times. The name of the sync test promises that the newer learning of either copy is kept, but that rule is never exercised. A restore after a wipe is also only checked by count, not by which copy came back.

The account tests should prove three things:
- a later local change to a word the server already has replaces the server's copy;
- an older local copy does not overwrite a newer server copy;
- restored reviews keep their learning times.

The sync test in this class signs up, writes three reviews through `learn` at times one second apart, and syncs, expecting `sync_tip4`. It then writes a fourth review for "Sorry", syncs again, checks that the profile counts four mastered words, and syncs a third time for `sync_tip1`. Finally it empties Review and LearnRecord and checks that a fresh sync brings back four. Every review in that flow is a new word for the other side. The comment on `learn` says that `reviewTime` is what the sync compares between copies, but no test ever gives the sync two copies of the same word to compare.

That is the gap. The test's name says the sync keeps the newer learning of either copy. What it actually exercises is a union of disjoint sets: words only on the device go up, and words only on the server come down. A sync that simply skipped any word already present on the other side would pass it. So would one that always let the server win, or always let the device win. The comparison by `reviewTime` is the part of the sync most likely to go wrong, and it is untested in both directions.

I want two new cases.

In the first, the device changes a word the server already has. I sign up, learn "Hello" at now − 3000, and sync; that is the same first step as the existing test, answering `sync_tip4`. Then I take that same review row, move its `reviewTime` to now − 1000 and its score to 3, save it, and sync again. The device copy is now newer, so the sync should send it up, and I expect `sync_tip4` once more. To prove the server really replaced its copy, I wipe Review and LearnRecord and sync a third time for `sync_tip2`. The one review that comes down must carry now − 1000 and score 3, not the now − 3000 and score 2 of the first upload. Today nothing would catch a server that kept the first upload.

The second case is the mirror image. I learn "Hello" at now − 1000 and sync. Then I turn the local row back to now − 5000 with score 1, as an older install might hold it, and sync. The server's copy is newer, so it should come down, probably answered with `sync_tip2`. Afterwards the single local review must again show now − 1000 and score 2, and the profile should still count one mastered word after a pause and resume. A sync that pushed whatever the device holds would overwrite the server with the stale score-1 row. It would then answer `sync_tip4`, and the test would fail on the reply assertion.

Both cases need to find "the review for this word" in the local table. The first test in the class does this by taking `getList(Review.class, "reviewId", false)` and asserting its size is one. That works there because only one word was ever learned, but it is a weak check when several reviews exist.

I add a small helper that takes the English word, looks up its `wordId` through `getWordByEn`, and walks that same list for rows with that word. It fails if it finds more than one row and also if it finds none, then returns the single row. The extra-row check matters for the conflict cases. If the sync inserted the downloaded copy beside the local one instead of replacing it, the word would have two rows. Picking the first would then hide the bug. With the helper, `assertNull(found)` trips on the second match.

For the comparison I use `Objects.equals` on the two word ids instead of `==`. Both ids are boxed the same way whatever their declared type, so the check stays right even if the id field turns out to be a wrapper. This needs `java.util.Objects` and `assertNotNull`, both new imports.

I keep the changed review rows as the same objects that come back from the list and write them with `saveOrUpdate`. That is the call `learn` already uses. Because the row keeps its `reviewId`, it is probably updated in place rather than duplicated, which is exactly what a second round on the same word does on a real device. If instead it duplicated the row, the helper would report it at the next lookup in the second case, so that assumption is checked rather than trusted. I set the score with a literal, as `learn` does, so the assignment compiles whatever integral type the field has.

All three sync tests start the same way: build the profile with `setup()`, then sign up "ana@example.com" with "secret1" through the login screen's menu. I pull that into a helper that returns the `ActivityController`, so each test can still pause and resume it. The existing sync test switches to it too. Its comment about signing up first, so the reviews are written while logged in, moves onto the helper, where it stays true. The end-to-end test keeps its own sign-up, because it asserts the profile's logged-out state before signing up and checks the stored AuthInfo right after.

The existing restore check also gets sharper. After the wipe and the `sync_tip2` answer it only compares the mastered count to "4". A restore that brought the four words back with a fresh time, for instance the download moment, would pass. It would then break every later comparison, because the device would look newer than the server for all of them.

I add two assertions there: the restored "Hello" review carries now − 3000, and "Sorry" carries now. Those two are the oldest and the newest of the four, so a shuffle of times between words would also show up. This only adds checks; the existing count and reply assertions stay as they are.

A concrete run of the first new case: `now` is some value T. After the first sync the server holds Hello at T − 3000 with score 2. The device then holds the same row at T − 1000 with score 3. If the sync compares times as intended, the second reply is `sync_tip4`, and after the wipe the download gives T − 1000 and 3. Under a sync that ignores words both sides already have, the second reply would more likely be `sync_tip1`, and the download would give T − 3000 and 2. The test fails on the reply assertion in that case.

The second case with the same T: the server has T − 1000 with score 2, and the device turns back to T − 5000 with score 1. The expected reply is `sync_tip2`, with the local row restored to T − 1000 and score 2.

The times in both cases stay before `now`, like the existing test's, and the gaps are whole seconds. A sync that rounds to seconds would still order them correctly. The exact reply strings for the conflict rounds rest on the meaning the existing comments give `sync_tip4` (the device held something the server lacked) and `sync_tip2` (records came down). That is probably how the sync picks its message for a replaced copy as well, and the new cases pin it down.

@@ -9,6 +9,7 @@
 package com.renletra.learnlanguage.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountTest extends AppTestCase {
 
@@ -103,6 +105,13 @@
         // password rules.
         type(signUp, R.id.password2EditText, password);
         return signUp;
+    }
+
+    /** A profile whose user has just signed up, so the reviews written next are written while logged in. */
+    private static ActivityController<UserActivity_v1> signedUpProfile() throws InterruptedException {
+        ActivityController<UserActivity_v1> profile = Robolectric.buildActivity(UserActivity_v1.class).setup();
+        tapAndAwait(signUp(signUpScreen(profile.get()), "ana@example.com", "secret1"), R.id.signUpButton);
+        return profile;
     }
 
     private static LoginActivity_v1 logIn(LoginActivity_v1 login, String account, String password) {
@@ -215,12 +224,26 @@
         DBService.getInstance().saveOrUpdate(review);
     }
 
+    /** The one review the device holds for the word; fails when there is none or more than one. */
+    private static Review onlyReview(String en) {
+        Object wordId = DBService.getInstance().getWordByEn(en).wordId;
+        Review found = null;
+        for (Review review : (List<Review>) DBService.getInstance().getList(Review.class, "reviewId", false)) {
+            if (Objects.equals(wordId, review.wordId)) {
+                // A second row for the same word means a copy was added beside the other instead of
+                // replacing it.
+                assertNull(found);
+                found = review;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void syncKeepsTheNewerLearningOfEitherCopy() throws Exception {
-        ActivityController<UserActivity_v1> profile = Robolectric.buildActivity(UserActivity_v1.class).setup();
+        ActivityController<UserActivity_v1> profile = signedUpProfile();
         UserActivity_v1 user = profile.get();
-        // Signs up first, so the reviews below are written while logged in.
-        tapAndAwait(signUp(signUpScreen(user), "ana@example.com", "secret1"), R.id.signUpButton);
         long now = System.currentTimeMillis();
         // The times are one second apart and all lie before now, so the Sorry review added later
         // is the newest.
@@ -249,6 +272,10 @@
         // sync_tip2.
         assertEquals(user.getString(R.string.sync_tip2), tapAndAwait(user, R.id.syncTextView));
         assertEquals("4", text(user, R.id.masterWordView));
+        // Each restored review keeps the time it was learned at, the oldest and the newest alike, so
+        // later syncs still compare the right copies.
+        assertEquals(now - 3000, onlyReview("Hello").reviewTime);
+        assertEquals(now, onlyReview("Sorry").reviewTime);
     }
 
     @Test
@@ -283,4 +310,56 @@
         // An account that was never signed up gives login_tip3.
         assertEquals(reset.getString(R.string.login_tip3), tapAndAwait(reset, R.id.resetPasswordButton));
     }
+
+    @Test
+    public void syncSendsALaterChangeOfAWordTheServerAlreadyHas() throws Exception {
+        ActivityController<UserActivity_v1> profile = signedUpProfile();
+        UserActivity_v1 user = profile.get();
+        long now = System.currentTimeMillis();
+        learn("Hello", now - 3000);
+        profile.pause().resume();
+        assertEquals(user.getString(R.string.sync_tip4), tapAndAwait(user, R.id.syncTextView));
+
+        // The same word learned again on this device, later than the uploaded copy and with another
+        // score. The row keeps its reviewId, so it is updated rather than added.
+        Review review = onlyReview("Hello");
+        review.reviewTime = now - 1000;
+        review.score = 3;
+        DBService.getInstance().saveOrUpdate(review);
+        // The device copy is the newer one, so it goes up.
+        assertEquals(user.getString(R.string.sync_tip4), tapAndAwait(user, R.id.syncTextView));
+
+        // A fresh install gets the later copy back, not the first upload.
+        DBService.getInstance().delete(Review.class);
+        DBService.getInstance().delete(LearnRecord.class);
+        profile.pause().resume();
+        assertEquals(user.getString(R.string.sync_tip2), tapAndAwait(user, R.id.syncTextView));
+        review = onlyReview("Hello");
+        assertEquals(now - 1000, review.reviewTime);
+        assertEquals(3, review.score);
+    }
+
+    @Test
+    public void syncKeepsTheServerCopyWhenTheDeviceHoldsAnOlderOne() throws Exception {
+        ActivityController<UserActivity_v1> profile = signedUpProfile();
+        UserActivity_v1 user = profile.get();
+        long now = System.currentTimeMillis();
+        learn("Hello", now - 1000);
+        profile.pause().resume();
+        assertEquals(user.getString(R.string.sync_tip4), tapAndAwait(user, R.id.syncTextView));
+
+        // The device's copy turned back to an earlier time and a lower score, as an older install
+        // would hold it.
+        Review review = onlyReview("Hello");
+        review.reviewTime = now - 5000;
+        review.score = 1;
+        DBService.getInstance().saveOrUpdate(review);
+        // The server copy is the newer one, so it comes down instead of being overwritten.
+        assertEquals(user.getString(R.string.sync_tip2), tapAndAwait(user, R.id.syncTextView));
+        review = onlyReview("Hello");
+        assertEquals(now - 1000, review.reviewTime);
+        assertEquals(2, review.score);
+        profile.pause().resume();
+        assertEquals("1", text(user, R.id.masterWordView));
+    }
 }
